The vendor information step shows the same form for ordinary payables, payables whose number starts with PA, and debit/credit memos. The wording for each case is scattered: one block of label texts per mode, a nested exception for PA, a label worded at its declaration, and keys repeated in the title and the vendor check. Nothing ties a label's text to its field, so a wrong pairing is easy to miss. Please bring the wording together so that each form row can be checked for every kind of document at a glance. Users must see no difference in labels, row order, required marking, title or help key.

The form built in init is a list of label and field pairs, but the code never expresses it that way. First it assigns texts to lb1 through lb10, then it adds the labels and fields to leftPane and rightPane. To learn what stands beside txtPONumber I have to find that lb4 is added just before it, then go up and find lb4 in two different branches. The numbers are the only link between wording and control.

The modes make this worse. Two booleans, isCM and isEP, describe what is really one choice among three. The memo branch sets eight texts, the other branch sets eight, and inside that second branch a nested condition swaps only the first one. The two flags can also both be true: a memo whose number starts with PA sets isEP, and the flag is then ignored because isCM is tested first. That is harmless today, but it is a rule that has to be worked out from the nesting.

A few pieces of wording live outside that block altogether. lbCO gets its text in its field initializer, the vendor ID key is used once for lb5 and again in the checkName call in beforeLeave, and the VendorInfo1 key is written in both getDescription and getTitle. The help key is chosen by a further test of isCM. Someone changing how memos are presented has to visit all of these places.

I want two small tables. The first is the kind of document, with exactly three values: an ordinary payable, a PA payable and a memo. It carries the help key, since that depends on nothing else. The second is the list of form rows, each holding the resource keys for the three kinds side by side. Reading one row then answers what that row says in every mode.

The other direction, one wording object per document kind holding all the label keys, is tempting because it mirrors the present branches. I decide against it. It would need a long run of string arguments whose meaning depends on position, and the PA case would repeat every payable key just to change one. With rows as the unit, most need one or two keys, and only the document number needs three.

Both tables can be private enums nested in the pane. Nobody else needs them, and the public constructor keeps its signature. The payables action manager constructs the pane with false and the debit memo one with true, and both hand over the other two panes through setCallbackObject afterwards. Neither has to know that the boolean is turned into a kind straight away.

The order of the tests when settling the kind matters. Memo has to come first, then the PA prefix, then the ordinary payable. Take isCM true with AP number "PA1001": today isEP becomes true, but init enters the memo branch, so lb1 gets the text for UWAPOverviewPane.DMNumber and getHelpKey returns "UWDMOverviewPane". With the kind settled memo first, the result is MEMO, the document number row gives the same DMNumber key, and the help key is again "UWDMOverviewPane".

The second example is isCM false with the same number. Today lb1 gets UWAPOverviewPane.PANumber while lb2 gets UWAPOverviewPane.ReceiverNumber, and the help key is "UWAPOverviewPane". Under the new arrangement the kind is PA. The document number row has its own PA key and yields PANumber, while the receiver row is declared with only a payable and a memo key, so PA falls back to ReceiverNumber. A null VO or a null AP number must still end up as an ordinary payable, which the same two null tests ensure. The prefix test stays case sensitive, as startsWith is today.

On the form side, I want a helper that takes the pane, the row, the label and the field, sets the text, and adds label then field. Each call in init then describes one visible row completely. I keep lb1 to lb10 and lbCO under their present names, because they are package-visible and a neighbouring class could be touching them. The helper can accept a plain Component, because the fields range from text fields to browser panes and a date picker, and all of them already go through the same add call.

One ordering detail needs care. ClientUtil.setRequisiteLabel(lb5) currently runs after lb5 has its text. It probably changes the text or the colour of the label, and if it is the text, setting the wording later would wipe out the marking. Since the helper now sets the text at the moment the row is added, the marking has to follow the row calls. It ends up after the components are added instead of before, which should not matter for a call that only receives the label.

The change order label loses its text at declaration and gets it from init like the others. Since the constructor always calls init, no instance leaves the constructor with that label empty. Its row has a single key, which states plainly that it reads the same for every kind; today that needs a comment next to the add call. The constructor still has to settle the kind before init, for the same reason the flags had to come first, and I make the field final so that later code cannot reassign it.

For the remaining duplicates, beforeLeave can ask for the vendor ID row's text, so the name passed to checkName always comes from the same key as the label on screen. getTitle can append getDescription() to the number. With number "1001" that is still "1001" followed by the VendorInfo1 text, and a null number still prints as "null", because String.valueOf stays in place.

I leave the resource keys as full strings in the table and do not assemble them from a prefix. Anyone searching for UWAPOverviewPane.RTVNumber from the resource file should still land on the row that uses it. No key is new, so no resource file has to change, and odd spellings such as dmDate and ReceivershipperNumber have to be carried over exactly, since a slip there would only appear at run time.

A test in the same package can pin this down without reaching the private types. It should build the pane for an ordinary number, a PA number, a null number, a memo, and a memo with a PA number, then compare each label's text with AccountingUtil.getString for the expected key. lb5 is best compared with a fresh label that has been given the same text and passed through setRequisiteLabel. The help key and title belong in the same cases, along with the order of components in leftPane and rightPane, where each label must come directly before its field. Those checks can be written against the present code first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows an accounts payable header (or, when isCM is set, a debit/credit memo header) as a wizard
  * step in two side-by-side columns: document numbers and dates on the left, vendor and invoice
- * details on the right. The constructor works out the label wording, builds the form through init,
- * fills the fields from the VO and records the starting invoice total. When the step is left,
+ * details on the right. The constructor settles which kind of document is shown, builds the form
+ * through init with the wording that FormRow holds for that kind, fills the fields from the VO and
+ * records the starting invoice total. When the step is left,
  * beforeLeave trims the text, checks the vendor name and writes the editable fields back into the
  * same VO. Edits to the invoice total go through callback, which pushes the new total into the
  * general and item panes passed to setCallbackObject, so those panes must be set before such an
@@ -27,6 +28,7 @@
 import com.obriren.bb2.gui.swing.textfield.BB2InPutTextFactory;
 import com.obriren.bb2.gui.swing.textfield.textfield.InPutNotEmptyAndNumberTextField;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -46,6 +48,10 @@
 	JPanel leftPane = new JPanel();
 	JPanel rightPane = new JPanel();
 	TableLayout tableLayout = new TableLayout();
+	/**
+	 * The form labels start out empty; init gives each one its text together with its field, using
+	 * the wording of the matching FormRow.
+	 */
 	JLabel lb1 = new JLabel();
 	JLabel lb2 = new JLabel();
 	JLabel lb3 = new JLabel();
@@ -71,7 +77,7 @@
 	JTextField txtVendorShipperNumber = new JTextField();
 	ChageOrderEditPane txtCO = new ChageOrderEditPane();
 
-	JLabel lbCO = new JLabel(AccountingUtil.getString("UWAPOverviewPane.CO"));
+	JLabel lbCO = new JLabel();
 
 	/**
 	 * Last invoice total loaded or propagated; callback compares the field against it to decide
@@ -79,16 +85,99 @@
 	 */
 	private BigDecimal vendorTotal;
 
-	private boolean isCM;
-	private boolean isEP;
+	/**
+	 * Kind of document shown on this step. It decides the help key and which wording the form rows
+	 * use.
+	 */
+	private enum DocumentKind {
+		/** Payable header whose number does not start with the PA prefix. */
+		PAYABLE("UWAPOverviewPane"),
+		/** Payable header whose number starts with the PA prefix. */
+		PA("UWAPOverviewPane"),
+		/** Debit/credit memo header, whatever its number looks like. */
+		MEMO("UWDMOverviewPane");
+
+		private static final String PA_PREFIX = "PA";
+
+		private final String helpKey;
+
+		DocumentKind(String helpKey) {
+			this.helpKey = helpKey;
+		}
+
+		/**
+		 * The memo flag wins over the number prefix. Without a VO or an AP number the document
+		 * counts as an ordinary payable.
+		 */
+		static DocumentKind of(AccountsPayableVO vo, boolean isCM) {
+			if (isCM) {
+				return MEMO;
+			}
+			if (vo != null && vo.getApNumber() != null && vo.getApNumber().startsWith(PA_PREFIX)) {
+				return PA;
+			}
+			return PAYABLE;
+		}
+	}
+
+	/**
+	 * Wording of every form row, as resource keys for each kind of document. A row with one key
+	 * reads the same for all kinds; a row with two keys has one for payables, PA included, and one
+	 * for memos; a row with three keys has its own for payables, PA and memos, in that order.
+	 */
+	private enum FormRow {
+		// Left column, top to bottom.
+		DOCUMENT_NUMBER("UWAPOverviewPane.APNumber", "UWAPOverviewPane.PANumber", "UWAPOverviewPane.DMNumber"),
+		RECEIVER_NUMBER("UWAPOverviewPane.ReceiverNumber", "UWAPOverviewPane.ReceivershipperNumber"),
+		DOCUMENT_DATE("UWAPOverviewPane.PayableDate", "UWAPOverviewPane.dmDate"),
+		ORDER_NUMBER("UWAPOverviewPane.PONumber", "UWAPOverviewPane.RTVNumber"),
+		CHANGE_ORDER("UWAPOverviewPane.CO"),
+		// Right column, top to bottom.
+		VENDOR_ID("UWAPOverviewPane.VendorID"),
+		VENDOR_NAME("UWAPOverviewPane.VendorName"),
+		INVOICE_NUMBER("UWAPOverviewPane.VendorInvoice", "UWAPOverviewPane.CM"),
+		INVOICE_TOTAL("UWAPOverviewPane.VendorInvoiceTotal", "UWAPOverviewPane.CMTotal"),
+		INVOICE_DATE("UWAPOverviewPane.VendorInvoiceDate", "UWAPOverviewPane.CMDate"),
+		SHIPPER_NUMBER("UWAPOverviewPane.VendorShipper", "UWAPOverviewPane.VendorReceiver");
+
+		private final String payableKey;
+		private final String paKey;
+		private final String memoKey;
+
+		FormRow(String key) {
+			this(key, key, key);
+		}
+
+		FormRow(String payableKey, String memoKey) {
+			this(payableKey, payableKey, memoKey);
+		}
+
+		FormRow(String payableKey, String paKey, String memoKey) {
+			this.payableKey = payableKey;
+			this.paKey = paKey;
+			this.memoKey = memoKey;
+		}
+
+		/**
+		 * Resource key of this row's label for the given kind of document.
+		 */
+		String keyFor(DocumentKind kind) {
+			switch (kind) {
+			case MEMO:
+				return memoKey;
+			case PA:
+				return paKey;
+			default:
+				return payableKey;
+			}
+		}
+	}
+
+	private final DocumentKind kind;
 
 	public UWAPOverviewPane(AccountsPayableVO vo, boolean isCM) {
-		this.isCM = isCM;
-		// The AP number is read before the fields are filled, so a null vo or AP number leaves
-		// isEP false; a "PA" prefix switches the first label to the PA wording.
-		isEP = vo != null && vo.getApNumber() != null && vo.getApNumber().startsWith("PA");
-		// init reads isCM and isEP to choose label texts, so both flags must be assigned before
-		// this call.
+		// init reads the kind to choose the label texts, so it must be settled before that call.
+		kind = DocumentKind.of(vo, isCM);
 		init();
 		this.vo = vo;
 		if (vo != null) {
@@ -141,10 +230,7 @@
 	 */
 	@Override
 	public String getHelpKey() {
-		if (isCM) {
-			return "UWDMOverviewPane";
-		}
-		return "UWAPOverviewPane";
+		return kind.helpKey;
 	}
 
 	private void init() {
@@ -154,58 +240,40 @@
 
 		this.add(leftPane, null);
 		this.add(rightPane, null);
-		if (isCM) {
-			lb1.setText(AccountingUtil.getString("UWAPOverviewPane.DMNumber"));
-			lb2.setText(AccountingUtil.getString("UWAPOverviewPane.ReceivershipperNumber"));
-			lb3.setText(AccountingUtil.getString("UWAPOverviewPane.dmDate"));
-			lb4.setText(AccountingUtil.getString("UWAPOverviewPane.RTVNumber"));
-			lb7.setText(AccountingUtil.getString("UWAPOverviewPane.CM"));
-			lb8.setText(AccountingUtil.getString("UWAPOverviewPane.CMTotal"));
-			lb9.setText(AccountingUtil.getString("UWAPOverviewPane.CMDate"));
-			lb10.setText(AccountingUtil.getString("UWAPOverviewPane.VendorReceiver"));
-		} else {
-			if(isEP){
-				lb1.setText(AccountingUtil.getString("UWAPOverviewPane.PANumber"));
-			}else{
-				lb1.setText(AccountingUtil.getString("UWAPOverviewPane.APNumber"));
-			}
-			lb2.setText(AccountingUtil.getString("UWAPOverviewPane.ReceiverNumber"));
-			lb3.setText(AccountingUtil.getString("UWAPOverviewPane.PayableDate"));
-			lb4.setText(AccountingUtil.getString("UWAPOverviewPane.PONumber"));
-			lb7.setText(AccountingUtil.getString("UWAPOverviewPane.VendorInvoice"));
-			lb8.setText(AccountingUtil.getString("UWAPOverviewPane.VendorInvoiceTotal"));
-			lb9.setText(AccountingUtil.getString("UWAPOverviewPane.VendorInvoiceDate"));
-			lb10.setText(AccountingUtil.getString("UWAPOverviewPane.VendorShipper"));
-		}
-		lb5.setText(AccountingUtil.getString("UWAPOverviewPane.VendorID"));
-		lb6.setText(AccountingUtil.getString("UWAPOverviewPane.VendorName"));
-
-		// Only the vendor ID label is marked as required.
+
+		addRow(leftPane, FormRow.DOCUMENT_NUMBER, lb1, txtAPNumber);
+		addRow(leftPane, FormRow.RECEIVER_NUMBER, lb2, txtReceiverNumber);
+		addRow(leftPane, FormRow.DOCUMENT_DATE, lb3, txtPayableDate);
+		addRow(leftPane, FormRow.ORDER_NUMBER, lb4, txtPONumber);
+		addRow(leftPane, FormRow.CHANGE_ORDER, lbCO, txtCO);
+
+		addRow(rightPane, FormRow.VENDOR_ID, lb5, txtVendorID);
+		addRow(rightPane, FormRow.VENDOR_NAME, lb6, txtVendorName);
+		addRow(rightPane, FormRow.INVOICE_NUMBER, lb7, txtVendorInvoiceNumber);
+		addRow(rightPane, FormRow.INVOICE_TOTAL, lb8, txtVendorInvoiceTotal);
+		addRow(rightPane, FormRow.INVOICE_DATE, lb9, txtVendorInvoiceDate);
+		addRow(rightPane, FormRow.SHIPPER_NUMBER, lb10, txtVendorShipperNumber);
+
+		// Only the vendor ID label is marked as required. The marking comes after addRow, which
+		// sets the label text.
 		ClientUtil.setRequisiteLabel(lb5);
-		leftPane.add(lb1);
-		leftPane.add(txtAPNumber);
-		leftPane.add(lb2);
-		leftPane.add(txtReceiverNumber);
-		leftPane.add(lb3);
-		leftPane.add(txtPayableDate);
-		leftPane.add(lb4);
-		leftPane.add(txtPONumber);
-		// The change-order label text is set once at field initialization and does not follow the
-		// memo or PA wording.
-		leftPane.add(lbCO);
-		leftPane.add(txtCO);
-		rightPane.add(lb5);
-		rightPane.add(txtVendorID);
-		rightPane.add(lb6);
-		rightPane.add(txtVendorName);
-		rightPane.add(lb7);
-		rightPane.add(txtVendorInvoiceNumber);
-		rightPane.add(lb8);
-		rightPane.add(txtVendorInvoiceTotal);
-		rightPane.add(lb9);
-		rightPane.add(txtVendorInvoiceDate);
-		rightPane.add(lb10);
-		rightPane.add(txtVendorShipperNumber);
+	}
+
+	/**
+	 * Words the label for the current kind of document and appends label and field, in that order,
+	 * to the given column.
+	 */
+	private void addRow(JPanel column, FormRow row, JLabel label, Component field) {
+		label.setText(labelText(row));
+		column.add(label);
+		column.add(field);
+	}
+
+	/**
+	 * Localized wording of a form row for the kind of document shown on this step.
+	 */
+	private String labelText(FormRow row) {
+		return AccountingUtil.getString(row.keyFor(kind));
 	}
 
 	@Override
@@ -226,8 +294,7 @@
 	@Override
 	public String getTitle() {
 		// String.valueOf writes a null AP number as the text "null" instead of throwing.
-		return new StringBuilder(String.valueOf(vo.getApNumber())).append(
-				AccountingUtil.getString("UWAPOverviewPane.VendorInfo1")).toString();
+		return new StringBuilder(String.valueOf(vo.getApNumber())).append(getDescription()).toString();
 	}
 
 	@Override
@@ -256,7 +323,7 @@
 			// A failed vendor name check keeps the user on this step and leaves the VO unchanged,
 			// because it returns before any setter runs.
 			if (!CVAddressActionManager.checkName(this,
-					AccountingUtil.getString("UWAPOverviewPane.VendorID"), txtVendorID.getTxtTextField(), false, vo,
+					labelText(FormRow.VENDOR_ID), txtVendorID.getTxtTextField(), false, vo,
 					"VendorId", txtVendorName))
 				return false;
 			vo.setVendorInvoice(txtVendorInvoiceNumber.getText());
